Signing out through the Google login helper does not reliably sign the user out. The sign-out request is sent, and the client is disconnected straight away without waiting for the outcome. If the client has not finished connecting, it is never detached from the activity. It is then forgotten, so the next sign-in on that activity can fail silently. Sign-out should let the request finish and report its outcome as it does today. Afterwards it should fully release the client, so a following sign-in always shows the sign-in screen.

The helper keeps one GoogleApiClient in apiClient. signIn builds it with enableAutoManage bound to the FragmentActivity and launches the sign-in intent with request code 9001. signOut calls Auth.GoogleSignInApi.signOut(apiClient) and attaches a SignOutCallback. Then, in the same call, it checks isConnected(). Only when that is true does it call stopAutoManage and disconnect. It sets apiClient to null in every case.

I see two problems in that sequence. The first is timing. The sign-out is asynchronous, and its result is what SignOutCallback waits for. Disconnecting the client in the very next statement can cut the pending call off before it completes. SignOutCallback then gets an interrupted outcome or none at all. The account may also stay signed in on the device, and then the next sign-in probably picks the same account silently instead of offering a choice.

In this program that path runs on every successful login, because the success callback calls signOut on the activity right away. So the sign-out that matters most is the one most likely to be cut short.

The second problem is the not-connected branch. Right after the sign-in activity returns, the auto-managed client may still be connecting. isConnected() is then false, so stopAutoManage is skipped, but apiClient is still set to null. The activity still has the old client registered as its auto-managed client, and the helper no longer holds a reference to it.

signIn's own cleanup only runs when apiClient is non-null. A later signIn on the same activity therefore goes straight to a second enableAutoManage, which throws. The catch block only prints the stack trace. The user sees no sign-in screen and no SignInListener call.

signIn already knows the correct release order. Its preamble calls stopAutoManage unconditionally and disconnects only when connected, and its comment explains why. signOut simply does not follow that order.

So I pull that release into a private releaseClient(client, activity). It always calls stopAutoManage and disconnects only when the client is connected. signIn uses it in place of its inline lines. Its exceptions still propagate into signIn's existing catch, so signIn behaves exactly as before.

signOut stops releasing anything itself. It keeps a final reference to the current client and builds the SignOutCallback as before, holding it as a ResultCallback<? super Status>. That works because setResultCallback already accepts it for a Status result. It then attaches its own ResultCallback<Status>. That callback first forwards the status to the SignOutCallback, so the existing listener still receives every outcome, now without being cut off. After that it releases the client and clears apiClient.

One alternative is to keep the immediate release and only make stopAutoManage unconditional. That fixes the leaked registration but still cancels the request too early. Another is to drop the client reference immediately and release it later through the local variable. That reopens the enableAutoManage conflict if signIn runs in between, because signIn would no longer see the old client.

Keeping apiClient set until the result arrives avoids both. A signIn that comes in while a sign-out is pending finds the client and releases it through its normal preamble. That supersedes the sign-out, which is reasonable since the user is signing in again.

Keeping the client around longer opens two new cases. First, the result callback may fire after signIn has already replaced the client. It must then leave apiClient alone, so it releases only when apiClient is still the same object it captured.

Second, signOut may be called again while a sign-out is pending. Today a second call returns early because apiClient is already null. I want to keep that, so that SignOutCallback does not fire twice. A new field, signOutClient, records the client whose sign-out is in flight. signOut returns early when apiClient is null or equals signOutClient. The field is set only after setResultCallback returns, so a throw from the sign-out call leaves it unset and a retry is still possible. The result callback and signIn's preamble both clear it.

The release inside the result callback is wrapped in a try/catch that prints the stack trace. That callback runs outside signOut's own try, and the activity may be finishing by then. An exception there would otherwise escape into the main thread. signOut's parameter becomes final so that the anonymous class can use it. Callers pass an activity exactly as before, so nothing changes for them.

Two examples show the difference. In the first, the client is connected when onSignInSucceeded calls signOut. Today the sign-out is issued, the client is disconnected immediately, and apiClient is null before any result exists. With the change, apiClient stays set, the request completes, SignOutCallback receives its Status, and only then are stopAutoManage and disconnect called and apiClient cleared.

In the second, the client is still connecting when signOut runs and signIn is called on the same activity afterwards. Today the client is never detached, enableAutoManage throws inside signIn, and nothing reaches the listener. With the change, the sign-out is queued on the connecting client. Whichever comes first, the result or the new signIn, calls stopAutoManage, so the next enableAutoManage succeeds and the 9001 intent is launched.

The class header comment and the apiClient field comment both say that signOut drops the client, and I update them to describe the wait for the result. A test should pin down five things. signOut on a connected client keeps apiClient non-null until the result callback runs, then nulls it. stopAutoManage is called even when isConnected() is false. A second signOut before the result does not create a second SignOutCallback. A signIn issued while a sign-out is pending ends with a fresh client that the late result does not clear. SignOutCallback receives the forwarded Status exactly once.

@@ -3,8 +3,8 @@
  * shared instance. signIn builds a client that asks for the account email, binds it to the
  * FragmentActivity with enableAutoManage, and launches the sign-in screen with request code 9001.
  * The caller must pass the result it receives back to handleSignInResult, which turns it into one
- * SignInListener callback. signOut sends the sign-out request and drops the client, so the next
- * signIn starts from scratch.
+ * SignInListener callback. signOut sends the sign-out request and keeps the client until its
+ * result arrives, then releases it, so the next signIn starts from scratch.
  */
 package app.login.google;
 
@@ -20,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 public class GoogleLoginUtil {
     public static GoogleLoginUtil instance;
@@ -43,13 +45,12 @@
         try {
             // Any previous client is released first, connected or not, because one activity can
             // auto-manage only one client at a time and a second enableAutoManage call would throw.
+            // This also supersedes a sign-out that is still waiting for its result.
             if (apiClient != null) {
-                apiClient.stopAutoManage(fragmentActivity);
-                if (apiClient.isConnected()) {
-                    apiClient.disconnect();
-                }
+                releaseClient(apiClient, fragmentActivity);
                 apiClient = null;
             }
+            signOutClient = null;
             Log.e("GoogleLoginUtil", "login=");
             // DEFAULT_SIGN_IN asks for basic profile data, and requestEmail adds the email address
             // that handleSignInResult passes on.
@@ -72,32 +73,66 @@
     }
 
     /**
-     * Shared by signIn and signOut; null means no client has been built since the last sign-out.
+     * Shared by signIn and signOut; null means no client has been built, or the last sign-out has
+     * completed and released it. A client whose sign-out is still pending stays here until its
+     * result arrives.
      */
     public GoogleApiClient apiClient = null;
 
-    public void signOut(FragmentActivity activity) {
+    /**
+     * The client whose sign-out request is still waiting for its result, or null.
+     */
+    private GoogleApiClient signOutClient = null;
+
+    public void signOut(final FragmentActivity activity) {
         try {
             Log.e("GoogleLoginUtil", "signOut=");
             // Without a client there is nothing to sign out, which happens when signIn never ran
-            // or signOut already cleared it.
-            if (apiClient == null) {
+            // or an earlier sign-out already released it. A client whose sign-out is still
+            // pending is not asked a second time.
+            if (apiClient == null || apiClient == signOutClient) {
                 return;
             }
             Log.e("GoogleLoginUtil", "signOut= =====");
-            // The sign-out outcome arrives asynchronously in SignOutCallback; the client is
-            // dropped below without waiting for it.
-            Auth.GoogleSignInApi.signOut(apiClient)
-                    .setResultCallback(new SignOutCallback(this));
-            if (apiClient != null) {
-                if (apiClient.isConnected()) {
-                    apiClient.stopAutoManage(activity);
-                    apiClient.disconnect();
-                }
-                apiClient = null;
-            }
+            final GoogleApiClient client = apiClient;
+            final ResultCallback<? super Status> signOutCallback = new SignOutCallback(this);
+            // The client stays connected and auto-managed until the outcome arrives, because
+            // disconnecting it straight away can cut the request off before it completes. It is
+            // released only after SignOutCallback has seen the outcome.
+            Auth.GoogleSignInApi.signOut(client)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            signOutCallback.onResult(status);
+                            // A later signIn may already have replaced and released this client.
+                            if (apiClient != client) {
+                                return;
+                            }
+                            try {
+                                releaseClient(client, activity);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            apiClient = null;
+                            signOutClient = null;
+                        }
+                    });
+            signOutClient = client;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Detaches the client from the activity's auto-management and disconnects it. stopAutoManage
+     * is called whether or not the client ever connected, because a client that is still
+     * connecting stays registered with the activity and would make the next enableAutoManage
+     * call throw.
+     */
+    private void releaseClient(GoogleApiClient client, FragmentActivity activity) {
+        client.stopAutoManage(activity);
+        if (client.isConnected()) {
+            client.disconnect();
         }
     }
 
